The download-complete receiver test leaves gaps. The success case finishes two books, 11 and 21, but only checks book 11. Nothing shows that book 21 reached storageDir, or that its notification did not replace the first one. The failure case only sends failures, so nothing covers a failed download arriving between successful ones. We want the test to check every finished book's file and notification, including the total count, and to cover a mixed sequence where only the failed book is left behind. That way a mix-up between concurrent downloads shows up as a failure.

The success test calls `complete(download("11", ...))` and then `complete(download("21", ...))`. After that it asserts only on book 11. It checks that 11.pdf moved from tempDir to storageDir, and it checks the notification fetched with `getNotification(11)`: its text, its channel, and the saved intent that opens ReaderActivity with BOOK_ID "11". Book 21 runs through the receiver, and nothing about the result is checked. It could overwrite notification 11 or reuse a single fixed notification id. It could also move the wrong file. In every one of those cases the test still passes. For example, if the receiver numbered notifications by download id or by a constant, `getNotification(11)` might still happen to match. The test would never see that book 21 has no notification of its own.

The failure test is narrow too. It sends one failed id and one unknown id, and it checks that nothing happened. That confirms a failure does nothing when it is on its own. It says nothing about a failure arriving between successes. A real queue looks like that: a failure must not disturb the books finished before it, and it must not be picked up by the one after it.

The notification checks are four assertions plus a lookup. I want to run them for several books, so I am moving them into a helper, `assertNotified(String id)`. It keeps every check the current test makes: the text is "Book " plus the id, the channel is "wwe_bangla", the target class is ReaderActivity, and BOOK_ID equals the id. It also adds an `assertNotNull` on the notification. Without that, a missing notification shows up as a NullPointerException on `extras` instead of a clear assertion failure. The lookup key is `Integer.parseInt(id)`, which follows the existing comment that the notification id is the book id. No check is dropped. The inline block in the success test is replaced by calls to this helper, so book 11 still gets every check it had before.

In the success test I am adding the file assertions for 21.pdf, matching the ones for 11.pdf. I am also asserting that the shadow NotificationManager holds exactly 2 notifications. Today the only count assertion is `size()` equal to 0 in the failure test, so a success path that posted extra notifications would also go unnoticed. With the new lines, finishing 11 and 21 must give two separate entries, and `assertNotified` must pass for both "11" and "21". A receiver that posts every book under one id now fails, because the size is 1 and one of the lookups fails.

The new test sends the success of 11, then the failure of 12, then the success of 21. I am reusing ids 11, 12 and 21 instead of inventing new ones. The existing tests already rely on those three, so they are probably the ones `TestSupport.freshDatabase(application, true)` seeds. A new id might not exist as a book, and the receiver's behaviour would then be unrelated to what I want to test. The setup rebuilds the database before each test, so reusing ids across tests is already the pattern here.

In the mixed run I expect 11.pdf and 21.pdf in storageDir, and 12.pdf still in tempDir and absent from storageDir. I expect exactly two notifications, with `getNotification(12)` returning null and `assertNotified` passing for 11 and 21. The null check needs `assertNull`, and the helper needs `assertNotNull`. I am adding both static imports next to the existing JUnit ones, in alphabetical order.

Edge cases: `download` sets the status on the shadow request after enqueue. Each request therefore keeps its own status, and the three enqueues in the mixed test get distinct download ids. `complete` idles the main looper after each broadcast. Each receiver run finishes before the next broadcast, so the order I send is the order handled. The robolectric shadow returns null from `getNotification` for an id it never saw, which is what the new null assertion depends on.

The header comment still holds: a failed or unknown id changes nothing. The new test only spells that out for a failure sitting between successes, so the comment needs no change. No production behaviour changes. These are assertions only, and every existing check still runs, now for more books.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notification posted for a finished book: its title, channel and a tap that opens it. */
+    void assertNotified(String id) {
+        Notification notification = shadowOf(notificationManager).getNotification(Integer.parseInt(id));
+        assertNotNull(notification);
+        assertEquals("Book " + id, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("wwe_bangla", notification.getChannelId());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ReaderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("BOOK_ID"));
+    }
+
     @Test
     public void finishedDownloadMovesTheBookAndNotifies() throws Exception {
         complete(download("11", DownloadManager.STATUS_SUCCESSFUL));
@@ -77,13 +90,12 @@
 
         assertTrue(new File(DownloadUtil.storageDir, "11.pdf").exists());
         assertFalse(new File(DownloadUtil.tempDir, "11.pdf").exists());
-        // The notification id is the book id, 11 here.
-        Notification notification = shadowOf(notificationManager).getNotification(11);
-        assertEquals("Book 11", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("wwe_bangla", notification.getChannelId());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ReaderActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("11", open.getStringExtra("BOOK_ID"));
+        assertTrue(new File(DownloadUtil.storageDir, "21.pdf").exists());
+        assertFalse(new File(DownloadUtil.tempDir, "21.pdf").exists());
+        // The notification id is the book id, so the second book does not replace the first.
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertNotified("11");
+        assertNotified("21");
     }
 
     @Test
@@ -98,4 +110,21 @@
         assertFalse(new File(DownloadUtil.storageDir, "12.pdf").exists());
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void failureBetweenSuccessesTouchesOnlyTheFailedBook() throws Exception {
+        complete(download("11", DownloadManager.STATUS_SUCCESSFUL));
+        complete(download("12", DownloadManager.STATUS_FAILED));
+        complete(download("21", DownloadManager.STATUS_SUCCESSFUL));
+
+        assertTrue(new File(DownloadUtil.storageDir, "11.pdf").exists());
+        assertTrue(new File(DownloadUtil.storageDir, "21.pdf").exists());
+        // Only the failed book stays behind in tempDir, and it gets no notification.
+        assertTrue(new File(DownloadUtil.tempDir, "12.pdf").exists());
+        assertFalse(new File(DownloadUtil.storageDir, "12.pdf").exists());
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertNull(shadowOf(notificationManager).getNotification(12));
+        assertNotified("11");
+        assertNotified("21");
+    }
 }
